When an invite stops because the contact belongs to a registered person under a different name, correcting the name does not help: submitting again only repeats the conflict. Submitting with the corrected name should send the invite. Other conflicts must keep blocking as they do today.

Both submit methods decide in three steps: an unchecked contact goes to checkContact, a null existingMember lets the invite go out, and anything else calls existingMember.notifyChange(). The third step never looks at why the member was recorded. For most conflicts that is right, because only another contact helps. A name conflict is different: the user can settle it in the name field, but editing the name does not change the contact, so submit keeps landing in the last branch.

Say the found member's display name is "Ana Silva", the typed name was "Anna Silva" and the status is USER_ALREADY_EXISTS_WITH_DIFF_NAME. The user corrects the name to "Ana Silva " and submits the same email. Today existingMember is non-null, so the conflict is announced again. With the new condition, the trimmed name equals the display name, no conflict stands, and sendInvite runs. If the status is EMAIL_ALREADY_IN_USE instead, the same correction still ends in notifyChange().

I could force another registration check whenever the name changes, but the member is already in existingMember and its display name is all the comparison needs, so another request buys nothing. I also prefer not to clear existingMember on a match. SendInvitationActivity reacts to that field, and its observer may well submit by itself when the member becomes null, which could send the invite twice. Evaluating the conflict at submit time changes no state: if the user changes the name back to "Anna Silva", the conflict returns. The registrationStatus value stays as the check left it.

The comparison trims the typed name and is case-sensitive; the check itself probably compares the same way, and the two should agree. The phone path needs the same condition, still leading to inviteInternal. The comment on existingMember also has to mention the exception. Tests should pin down a corrected name with trailing spaces, a name that still differs, an in-use status with a matching name, and a null member, for both submit methods.

@@ -114,7 +114,8 @@
     private MutableLiveData<Boolean> usePhone = new MutableLiveData<>();
     /**
      * Registered member found by the last registration check, or null when none was found or the
-     * found member raises no conflict; a non-null value makes submit re-notify instead of sending.
+     * found member raises no conflict; a non-null value makes submit re-notify instead of sending,
+     * unless it marks a name conflict that the typed name has since settled.
      */
     private ObservableField<GroupMember> existingMember = new ObservableField<>();
     /**
@@ -669,13 +670,13 @@
 
     /**
      * Two-step submit: a contact differing from the last checked one is checked first. A later
-     * call with the same contact sends the invite when no conflicting member was found, or
+     * call with the same contact sends the invite when no conflict stands, or
      * re-notifies existingMember so the view shows the conflict again.
      */
     void submitByEmail() {
         if (isContactChanged()) {
             checkContact();
-        } else if (existingMember.get() == null) {
+        } else if (!hasOpenConflict()) {
             sendInvite();
         } else {
             existingMember.notifyChange();
@@ -689,11 +690,24 @@
     void submitByPhone() {
         if (isContactChanged()) {
             checkContact();
-        } else if (existingMember.get() == null) {
+        } else if (!hasOpenConflict()) {
             inviteInternal();
         } else {
             existingMember.notifyChange();
         }
+    }
+
+    /**
+     * Tells whether the conflict recorded for the checked contact still stands. A name conflict
+     * ends once the trimmed typed name equals the member's display name; any other conflict stays.
+     */
+    private boolean hasOpenConflict() {
+        GroupMember member = existingMember.get();
+        if (member == null || registrationStatus.get() != RegistrationStatus.USER_ALREADY_EXISTS_WITH_DIFF_NAME) {
+            return member != null;
+        }
+        String name = this.name.get();
+        return !TextUtils.equals(name != null ? name.trim() : null, member.getDisplayName());
     }
 
     /**
